In `MCornerDataTransformer`, `transform` spells out the rule for turning a description into a `FlowCornerTextItem` twice, once for `description1` and once for `description2`, and only a comment keeps the two copies in step. The same function also holds the choice of query variable and the skipping of null nodes, so the order of emissions is hard to follow. Rewrite it so that the text item rule exists in one place and each of these concerns can be read separately. Callers must notice nothing: the constructor, `transform`, the request and the emitted results stay as they are.

`transform` does several jobs inside one deeply nested body. It emits `Result.Loading(null)`, builds a `GetPeaceCornerScreensQuery`, runs it through `ApiExecutor.execute`, skips edges that have no node, and builds a `FlowCornerData` for each remaining one. The part that matters most to a reader is the sequence of emissions, and it is buried under construction details that have nothing to do with it.

The real maintenance risk is the text mapping. `description1` and `description2` each build a `FlowCornerTextItem` from `it.text`, `CornersMapper.fontSizeFromKey(it.size.rawValue)` and `CornersMapper.parseFont(it.fontFamily.rawValue)`. The two copies are identical today, and the comment on the second one has to say that it works "as for description1". If someone changes how a size or a font is resolved and touches only one copy, the two descriptions on the same screen are styled by different rules, and nothing in the compiler objects.

I therefore give the rule one home, a private function `toTextItem` that takes the text, the size key and the font key. Both descriptions call it, and the two `CornersMapper` calls appear only there. I pass plain strings rather than the description object, because `description1` and `description2` are separate fields in the query and the generated code probably gives each its own class. A function that accepts either object would need a shared interface or a cast, while three strings need neither. This relies on `text` being a non-null string in the schema, which is very likely since `size` and `fontFamily` are read without safe calls, but the first compile has to confirm it.

The null handling for a description stays at the call site. `node.textData?.description1?.let { ... }` already says that the item is null when `textData` or that description is missing, and `toTextItem` is then only called with a real description. Moving the null check into the helper would force nullable parameters on it and would blur the difference between a missing description and a description with an empty text.

The query variable also moves out of the request lambda, into a private `screensQuery`. The expression itself does not change: a null `cornerId` still gives `Optional.Absent`, and any other value gives `Optional.Present(cornerId)`. That distinction affects what is sent to the server, so I keep its comment directly above the function. `CornersRepository` passes its `mood` as the second constructor argument and calls `transform(this)`, and both of those signatures are untouched.

For the nodes, the present lambda uses an early `return@mapNotNull null` and then a labelled return for the real value. I split this into `mapNotNull { edge -> edge?.node }` followed by `map { node -> ... }`. The first step only discards what is missing, and the second only builds screens. The cost is one extra intermediate list per response, which is negligible for a handful of screens. Both steps keep the order of the edges, and both use safe calls, so a null `edges` list still makes the whole chain null, as it does now.

Take three edges where the first has a node with both descriptions, the second is null and the third has a node whose `textData` is null. Under the present lines, the lambda returns null for the second edge and a `FlowCornerData` for the other two. The first has two text items and the third has null for both. Under the new lines, the first step yields two nodes and the second maps them in the same order, so the result is again two screens with the same text items and the same nulls.

For the request, take `cornerId` as null and then as "calm". Today the query gets `Optional.Absent` in the first case and `Optional.Present("calm")` in the second, and `screensQuery` returns a query with exactly those values. An empty string is not null, so it is still sent as a present value. I leave that alone, because treating it as absent would change the request, which is not what this work is for.

I considered moving the whole screen mapping into its own function as well. That would bring the generated response types into a signature and shift every field of `FlowCornerData` to a new place, while the duplication that can actually go wrong is only in the text items. I also leave the `else -> Unit` branch as it is, since emitting something there would be new behaviour. The header comment has to change, because it describes where the query and the font keys are handled.

Tests should go through `transform` with a collecting `FlowCollector`, since both helpers are private. One test should give the two descriptions different texts, sizes and fonts and check each item, which catches a swapped argument or a crossed description. This matters because all three parameters of `toTextItem` are strings, so the compiler does not notice a swap. Another should use the three edges above and check the count, the order and the null descriptions. A third should inspect the query variable for a null and a non-null `cornerId`.

@@ -1,9 +1,9 @@
 /*
  * Fetches peace corner screens for an optional corner id and emits Loading, then Failure or
- * Success, into the given flow collector. transform runs GetPeaceCornerScreensQuery inside
- * ApiExecutor.execute and maps each non-null screen node into FlowCornerData. Font size and family
- * keys are resolved through CornersMapper. The mapping matches MCornerDataLoader field for field;
- * only the query and its root field differ.
+ * Success, into the given flow collector. transform runs the GetPeaceCornerScreensQuery built by
+ * screensQuery inside ApiExecutor.execute and maps each non-null screen node into FlowCornerData.
+ * toTextItem resolves font size and family keys through CornersMapper. The mapping matches
+ * MCornerDataLoader field for field; only the query and its root field differ.
  */
 package app.corners
 
@@ -22,19 +22,19 @@
     private val cornerId: String?,
 ) {
 
+    // cornerId is passed as Optional.Absent when null, which leaves the variable out of the
+    // request, and as Optional.Present otherwise.
+    private fun screensQuery() = GetPeaceCornerScreensQuery(
+        if (cornerId == null) Optional.Absent else Optional.Present(cornerId)
+    )
+
     suspend fun transform(collector: FlowCollector<Result<List<FlowCornerData>>>) {
         // A null payload marks Loading. It is emitted before the request, so it always comes
         // before the outcome.
         collector.emit(Result.Loading(null))
 
         val response = ApiExecutor.execute {
-            // cornerId is passed as Optional.Absent when null, which leaves the variable out of
-            // the request, and as Optional.Present otherwise.
-            repository.graphApi.query(
-                GetPeaceCornerScreensQuery(
-                    if (cornerId == null) Optional.Absent else Optional.Present(cornerId)
-                )
-            ).execute()
+            repository.graphApi.query(screensQuery()).execute()
         }
 
         // A Result that is neither Failure nor Success emits nothing, so the collector has seen
@@ -51,29 +51,18 @@
                     response.data
                         .allPeaceCornerScreens
                         ?.edges
-                        ?.mapNotNull { edge ->
-                            val node = edge?.node ?: return@mapNotNull null
-                            return@mapNotNull FlowCornerData(
+                        ?.mapNotNull { edge -> edge?.node }
+                        ?.map { node ->
+                            FlowCornerData(
                                 backgroundImageUrl = node.backgroundImageUrl,
                                 textData = FlowCornerTextData(
+                                    // Each description is null when textData or that description
+                                    // is missing.
                                     description1 = node.textData?.description1?.let {
-                                        // Each description is null when textData or that
-                                        // description is missing. Otherwise its text, mapped size
-                                        // and parsed font form the item.
-                                        FlowCornerTextItem(
-                                            it.text,
-                                            CornersMapper.fontSizeFromKey(it.size.rawValue),
-                                            CornersMapper.parseFont(it.fontFamily.rawValue),
-                                        )
+                                        toTextItem(it.text, it.size.rawValue, it.fontFamily.rawValue)
                                     },
                                     description2 = node.textData?.description2?.let {
-                                        // The size is mapped from the enum's raw key with fontSizeFromKey,
-                                        // as for description1.
-                                        FlowCornerTextItem(
-                                            it.text,
-                                            CornersMapper.fontSizeFromKey(it.size.rawValue),
-                                            CornersMapper.parseFont(it.fontFamily.rawValue),
-                                        )
+                                        toTextItem(it.text, it.size.rawValue, it.fontFamily.rawValue)
                                     },
                                 ),
                                 playMusic = node.playMusic,
@@ -88,4 +77,12 @@
         }
 
     }
+
+    // Builds the item for either description: the text is kept as it is, the size is mapped from
+    // the enum's raw key with fontSizeFromKey, and the font is parsed from its raw key.
+    private fun toTextItem(text: String, sizeKey: String, fontKey: String) = FlowCornerTextItem(
+        text,
+        CornersMapper.fontSizeFromKey(sizeKey),
+        CornersMapper.parseFont(fontKey),
+    )
 }
